The VDB XML output is always pretty-printed with a fixed two-space indent. Large databases written for machine-to-machine transfer carry a lot of needless whitespace, and some consumers prefer a wider indent for readability. Callers should be able to choose the indent width, including turning indentation off. Output must stay exactly as it is today when nothing is chosen.

Today `init` creates the `Transformer` and configures it once. It sets `OutputKeys.INDENT` to "yes" and the indent-amount property to the literal "2", and nothing outside `init` ever changes those properties. Every document produced by `writeVdb` is therefore indented by two spaces per nesting level. There is no way for a caller to ask for compact output or a different width. The only other setting on the transformer is standalone="yes", and that has to stay as it is.

I want a public `setIndentAmount(int)` on the writer, placed next to `setDomWriterFile`, since that is the other knob a caller turns before `writeVdb`. I also want a private helper that applies a width to `m_transformer`. `init` will call the same helper with 2, so the default path and the configured path set the properties identically.

An alternative is a new constructor that takes the width. That would mean threading a parameter through `init` and adding an overload next to the one every caller already uses. A setter is cheaper and leaves `new VdbWriter(stream)` untouched, which is what all the callers do. The transformer is only used in `writeVdb`, so a setter called any time before it takes effect.

The edge cases are zero and negative widths. Zero means "no indentation", so the helper sets INDENT to "no" and does not touch the indent-amount property. An indent amount of 0 with INDENT "yes" would still insert line breaks, and that is not what someone asking for zero wants. A negative width is meaningless, so the setter rejects it with an `IllegalArgumentException` and names the value. Positive values set INDENT "yes" and pass the amount as `String.valueOf(amount)` under the same property key `init` already uses. The standalone setting stays in `init` and is unaffected. The javadoc on `init` says it configures a two-space indent width; I'll reword it to say that this is the default.

Examples. With no call to the setter, `init` applies 2, so `Header` sits at two spaces and `description` at four, as now. After `setIndentAmount(4)`, `Header` is indented four spaces and `description` eight. After `setIndentAmount(0)`, the transformer no longer adds line breaks or indentation between elements. `setIndentAmount(-1)` throws before the transformer is touched.

A test should check four things:
- Writing a small `Vdb` with the default writer yields the same bytes as before.
- A width of 4 produces four-space steps.
- A width of 0 produces output without inserted newlines between `LanguageDependentDB`, `Header` and `api_info`.
- A negative value raises `IllegalArgumentException`.

@@ -79,6 +79,32 @@
       }
    }
 
+   /**
+    * Sets how many spaces each nesting level is indented by in the written document. Zero turns
+    * indentation off so the transformer adds no line breaks between elements; the default is two.
+    * Takes effect on the next writeVdb call.
+    */
+   public void setIndentAmount(int amount)
+   {
+      if(amount < 0)
+         throw new IllegalArgumentException("Indent amount must not be negative: " + amount);
+      applyIndentAmount(amount);
+   }
+
+   private void applyIndentAmount(int amount)
+   {
+      if(amount == 0)
+      {
+         m_transformer.setOutputProperty(OutputKeys.INDENT, "no");
+      }
+      else
+      {
+         m_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+         m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+               String.valueOf(amount));
+      }
+   }
+
    private PackageWriter getPackageWriter()
    {
       // Created once on first use; later calls return the same instance even if m_writer has been
@@ -103,7 +129,7 @@
    }
 
    /**
-    * Configures output with indentation, a two-space indent width and standalone="yes"; parser and
+    * Configures output with indentation, a default two-space indent width and standalone="yes"; parser and
     * transformer setup failures both surface as VDBGeneralException carrying the localized
     * message.
     */
@@ -116,8 +142,7 @@
          // Use a Transformer for output
          TransformerFactory transform_factory = TransformerFactory.newInstance();
          m_transformer = transform_factory.newTransformer();
-         m_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         m_transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "2");
+         applyIndentAmount(2);
          m_transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
       }
       catch(ParserConfigurationException e)
